The two JSON keys of AssociationContract are spelled out separately for reading and for writing, and the key table only works while its order matches the numbered branches in fromJson. Nothing but a comment guards that match. A reordered or misspelled key still compiles, then hands a value to the wrong adapter or writes a key that fromJson later skips without a word. Reading and writing should rely on one definition of each key, so that they cannot drift apart. The JSON accepted and produced must stay exactly as it is now.

The mapping between JSON keys and contract properties is spread over three places today. The options table lists "start_date" and "pdf", fromJson turns the position returned by selectName into an adapter call through the branches 0 and 1, and toJson repeats both names as its own string literals. The comment above options admits the weak point, because it asks the reader to keep the table order in step with the when branches. The compiler cannot check that.

Two kinds of slip follow from this. If someone lists "pdf" before "start_date" in options, the key pdf yields index 0, so startDateAdapter is handed the attachment value, which probably fails on a perfectly valid document. If someone changes a literal in toJson alone, writing still succeeds, but fromJson gets -1 for the unfamiliar key, skips it and leaves the property null. The second slip is worse because no exception marks the loss.

I want one entry per key that holds everything about it: the name, the adapter, how to take the value from a contract and where to put a value that was just read. That is the private Field class, and the fields list has one entry for start_date and one for pdf. options is derived from the keys of that list, so an index from selectName is by construction the position of the right entry. toJson walks the same list, so it can only write names that fromJson also recognises.

A smaller step would be named constants for the two keys and the two indices. That removes the repeated literals, but the table order and the indices would still be two facts that someone has to keep equal by hand. Giving Field a type parameter costs a little more code, yet it lets the compiler insist that the adapter, the getter and the setter of one entry agree on the value type. Wiring pdfAdapter to the startDate property would then not compile.

The values need somewhere to live while the object is being read, because an entry cannot assign to local variables of fromJson. I use a small private Draft with two nullable properties that both start as null, just like the present locals. A fresh Draft is created on every fromJson call, so the adapter itself still keeps no state between reads. The contract is built from the draft after endObject, with the same two named arguments as before.

Take the input {"pdf": null, "note": 1, "start_date": "2024-01-01T00:00Z"}. Under the present lines, selectName gives 1, then -1, then 0: pdfAdapter reads the null, note is skipped, and startDateAdapter reads the string. Under the new lines the indices are identical, fields[1] and fields[0] call those same adapters, and the -1 case still calls skipName and skipValue. A repeated key keeps its meaning too, since each read overwrites the property on the draft, so the existing comment about {"pdf": null, "pdf": {...}} remains true. On the writing side the output is still start_date followed by pdf, each handed to its own adapter even when the value is null.

Property initialisers run in the order they are declared, so the position of the new list matters. fields captures startDateAdapter and pdfAdapter, and options is computed from fields, so both have to come after the two adapters. That is why options moves below them. The order of fields now also decides the order in which keys are written, and I say so in its comment, because someone sorting the list would change the output although reading would still work.

The arrangement does not make a new key free: it still needs a property on Draft, an entry in fields and an argument in the constructor call. A test should pin down the exact output key order, a round trip with both properties set, input with the keys reversed, an unknown key between them, an empty object that gives two nulls, and a repeated key where the later value wins. Those cases describe behaviour that must be the same before and after the rewrite.

@@ -17,10 +17,23 @@
 @Suppress("UNCHECKED_CAST", "KotlinConstantConditions", "LocalVariableName")
 public class AssociationContractJsonAdapter(moshi: Moshi) :
     JsonAdapter<AssociationContract>() {
-    /**
-     * Index order here must match the when branches in fromJson: 0 is start_date and 1 is pdf.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("start_date", "pdf")
+    /** Holds the values read so far, until fromJson builds the contract from them. */
+    private class Draft(var startDate: OffsetDateTime? = null, var pdf: Attachment? = null)
+
+    /** Ties one JSON key to its adapter and to the property it is written from and read into. */
+    private class Field<T : Any>(
+        val key: String,
+        private val adapter: JsonAdapter<T?>,
+        private val load: (AssociationContract) -> T?,
+        private val store: (Draft, T?) -> Unit,
+    ) {
+        fun read(reader: JsonReader, draft: Draft) = store(draft, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, contract: AssociationContract) {
+            writer.name(key)
+            adapter.toJson(writer, load(contract))
+        }
+    }
 
     private val startDateAdapter: JsonAdapter<OffsetDateTime?> =
         moshi.adapter<OffsetDateTime?>(OffsetDateTime::class.java, emptySet(), "startDate")
@@ -28,30 +41,42 @@
     private val pdfAdapter: JsonAdapter<Attachment?> =
         moshi.adapter<Attachment?>(Attachment::class.java, emptySet(), "pdf")
 
+    /** Every key of the contract, in the order toJson writes them. */
+    private val fields: List<Field<*>> = listOf(
+        Field<OffsetDateTime>("start_date", startDateAdapter, { it.startDate }) { draft, value ->
+            draft.startDate = value
+        },
+        Field<Attachment>("pdf", pdfAdapter, { it.pdf }) { draft, value ->
+            draft.pdf = value
+        },
+    )
+
+    /** Built from fields, so an index from selectName is also an index into that list. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
     override fun toString(): String = "GeneratedJsonAdapter(${"AssociationContract"})"
 
 
     override fun fromJson(reader: JsonReader): AssociationContract? {
-        var startDate: OffsetDateTime? = null
-        var pdf: Attachment? = null
+        val draft = Draft()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that repeats overwrites the earlier value, so {"pdf": null, "pdf": {...}}
             // keeps the second one.
-            when (reader.selectName(options)) {
-                0 -> startDate = startDateAdapter.fromJson(reader)
-                1 -> pdf = pdfAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                fields[index].read(reader, draft)
             }
         }
         reader.endObject()
         return AssociationContract(
-            startDate = startDate,
-            pdf = pdf,
+            startDate = draft.startDate,
+            pdf = draft.pdf,
         )
     }
 
@@ -62,10 +87,7 @@
         }
 
         writer.beginObject()
-        writer.name("start_date")
-        startDateAdapter.toJson(writer, value.startDate)
-        writer.name("pdf")
-        pdfAdapter.toJson(writer, value.pdf)
+        fields.forEach { it.write(writer, value) }
         writer.endObject()
     }
 
